The graded-reading main-page parser hides malformed responses. If the response has no usable "data" object, parsing fails with a bare null-pointer error that says nothing about the payload. If a "bookList" or "unreadBookList" entry is not an object, or if "expiredData" or "showAward" is present but not an object, the parser quietly builds placeholder objects with empty fields, and the screen shows blank books or awards. Each of these cases should leave a warning in the log that names the key and position involved. The parsed results, and the failure when "data" is missing, should stay as they are.

`parse` reads one nested object with `json.optJSONObject("data")` and then calls methods on it at once, starting with `optInt("isBuy")`. When the response has no "data" key, or "data" is not an object, `jsonObject` is null and the first call throws a NullPointerException. The stack trace points at the `isBuy` line, which is misleading, and it gives no hint that the response shape was the problem.

The tolerant branches have the opposite trouble: they never fail and never say anything. In the `bookList` loop, `optJSONObject(i)` returns null for an entry that is a string, number or JSON null. `Book(null)` then builds a book with null strings, zero ids and false flags, and it is added to the list anyway. The existing comment states this on purpose. The `unreadBookList` loop inside `ExpiredData` does the same. For "expiredData" and "showAward", `has()` only checks that the key exists, so a value like `false` or a string still creates an `ExpiredData` or `GradedCampAward` whose fields all stay null. The UI probably renders these as empty cards, and nobody can tell from a log whether the server sent bad data.

I want to report these cases without changing any result. This file has no logging yet, and the only dependencies I can be sure of are org.json and the framework base class. So I use `java.util.logging.Logger` from the standard library, held in one private static final field on the outer class. Being static, the field is not part of the serialized state, so `Serializable` is unaffected. The static nested `ExpiredData` can use the same field directly, which keeps all messages under one logger name.

For "data" I add a warning and nothing else. Throwing a clearer exception, or returning early with defaults, would change what callers see. The task asks for diagnostics, so the null-pointer failure stays. The warning is logged just before it and states whether the key exists at all. That tells apart "data is missing" and "data has the wrong type". If `json` itself were null, `optJSONObject` would already have failed before the new check, so the check adds no new failure.

In both book loops I pull the entry into a local `JSONObject`, warn with the array name and index when it is null, and still pass it to `Book`. The list keeps its length and order. For "expiredData" and "showAward" I do the same inside the existing `has()` branches: fetch the value once, warn if it is not an object, and construct as before. I keep the `has()` conditions as they are, because replacing them with a null check would stop creating the placeholder objects, and callers may depend on those being non-null once the key is present. I also update the comments that describe these branches so they mention the new warning.

I am not warning about missing "bookList" or "headImg" arrays, or about an empty "sumData". Leaving those absent is a normal, documented result (lists stay null), and warnings on every ordinary response would bury the real problems. The `headImg` loop uses `optString` and has no placeholder object to flag, so I leave it alone.

Two examples. For `{"data":{"bookList":[{"bookName":"A"},"x"]}}`, `books` holds two entries both now and after the change, and the second has a null `bookName`. The new code also logs a warning that `bookList[1]` is not an object. For `{"data":{"showAward":false}}`, `campAward` is a `GradedCampAward` with four null strings both now and after, and now a warning says "showAward" is present but not an object. For `{"code":0}`, the current code throws a NullPointerException at `optInt("isBuy")`. The new code first logs that "data" is missing (has key: false) and then throws the same exception.

A test should attach a handler to the logger and check that these inputs produce one warning each with the expected key and index. It should check that the parsed fields are identical to today's, including the list sizes and the non-null placeholder objects. It should also check that a well-formed response produces no warnings.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +54,18 @@
     public List<Book> books;
     public long upgradeTime;
 
+    private static final Logger LOG = Logger.getLogger(OnlineGradedMainInfo.class.getName());
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
 
         // Apart from super.parse, the top level is ignored: every field below is read from "data".
         JSONObject jsonObject = json.optJSONObject("data");
+        // A missing or non-object "data" still fails below; the warning records why.
+        if (jsonObject == null) {
+            LOG.warning("\"data\" is missing or not an object, has key: " + json.has("data"));
+        }
 
         // 1 gives true; 0, a missing key or any other number gives false.
         bought = jsonObject.optInt("isBuy") == 1;
@@ -98,8 +105,12 @@
         if (bookListArray != null && bookListArray.length() > 0) {
             books = new ArrayList<>();
             for (int i = 0; i < bookListArray.length(); i++) {
-                // A non-object entry still adds a Book with default fields.
-                Book book = new Book(bookListArray.optJSONObject(i));
+                // A non-object entry still adds a Book with default fields, and is logged.
+                JSONObject bookJson = bookListArray.optJSONObject(i);
+                if (bookJson == null) {
+                    LOG.warning("bookList[" + i + "] is not an object, adding a Book with default fields");
+                }
+                Book book = new Book(bookJson);
                 books.add(book);
             }
         }
@@ -114,15 +125,23 @@
         }
 
         // has() only checks that the key exists. If its value is not an object, optJSONObject
-        // gives null and the created object keeps null fields.
+        // gives null, a warning is logged and the created object keeps null fields.
         if (jsonObject.has("expiredData")) {
-            expiredData = new ExpiredData(jsonObject.optJSONObject("expiredData"));
+            JSONObject expiredJson = jsonObject.optJSONObject("expiredData");
+            if (expiredJson == null) {
+                LOG.warning("\"expiredData\" is present but not an object, its fields stay null");
+            }
+            expiredData = new ExpiredData(expiredJson);
         }
 
         // Same rule as expiredData: the key decides creation and the object's fields stay null if
-        // the value is not an object.
+        // the value is not an object, which is logged.
         if (jsonObject.has("showAward")) {
-            campAward = new GradedCampAward(jsonObject.optJSONObject("showAward"));
+            JSONObject awardJson = jsonObject.optJSONObject("showAward");
+            if (awardJson == null) {
+                LOG.warning("\"showAward\" is present but not an object, its fields stay null");
+            }
+            campAward = new GradedCampAward(awardJson);
         }
 
         // Read as a long, and 0 when absent.
@@ -212,7 +231,12 @@
                         if (unreadBooksArray != null && unreadBooksArray.length() > 0) {
                             unreadBooks = new ArrayList<>();
                             for (int i = 0; i < unreadBooksArray.length(); i++) {
-                                Book book = new Book(unreadBooksArray.optJSONObject(i));
+                                JSONObject bookJson = unreadBooksArray.optJSONObject(i);
+                                if (bookJson == null) {
+                                    LOG.warning("unreadBookList[" + i
+                                            + "] is not an object, adding a Book with default fields");
+                                }
+                                Book book = new Book(bookJson);
                                 unreadBooks.add(book);
                             }
                         }
